When an element's text reaches the parser in several pieces, the parsed tag stores it as several separate content strings. This happens around entity references such as &amp; or at buffer boundaries. Code that reads the first content value of a tag then gets only part of the text. Each uninterrupted run of text should be stored as one content string, whatever chunks the SAX parser delivers.

The handler in XMLTagParser turns every `characters` callback directly into a new content entry on the innermost open tag. SAX does not promise that a run of text arrives in one call. Parsers commonly split it at entity references and at internal buffer boundaries, and the existing comment above `characters` already admits this. Elsewhere in the program, values are read by taking `getContents().toArray()` and using the first element. For split text, that first element is only a fragment.

Take `<v>a &amp; b</v>`. With a parser that splits around the entity, the tag for `v` today ends up with contents `["a ", "&", " b"]`, so a caller reading the first value sees `"a "`. After the fix, the contents are the single string `"a & b"`. Rendering is unaffected in both cases, because `toString` writes consecutive text pieces back to back. The output is `<v>a & b</v>` either way, so only what `getContents` returns changes.

One option is to merge inside `characters` by checking whether the last content entry is a String and replacing it. That means casting the collection returned by `getContents()` to a Vector and editing it in place, which depends on how `addContent` happens to build the collection. I would rather collect text in a StringBuffer field on the parser. The buffer gets flushed to the innermost open tag at the two points where a run of text really ends: just before a child tag is attached in `startElement`, and just before the tag is popped in `endElement`. Because the parent's pending text is flushed before the child is added, text and children keep their relative order. Consider `<a>x<b/>y</a>`. It still yields `["x", b, "y"]`. The flush happens while the parent is still on top of the stack, so the text lands on the right tag. A fresh parser is created per call, so the buffer never leaks between parses.

Whitespace between elements is still kept, now as one string per gap rather than possibly several. For `<a>\n  <b/>\n</a>`, the contents stay as the indentation text, then `b`, then the trailing newline, so the appended-content logic in `toString` behaves as before. Zero-length `characters` calls, which previously added empty strings, now add nothing. No caller depends on an empty entry. Characters never arrive outside the document element. Even if they did, the buffer would be empty by the time the stack is empty, because the root's `endElement` flushes it. That is safer than the current direct `stack.lastElement()` call. The comment on `characters` needs rewording, because it currently says each piece becomes a separate content string.

A test should parse an element whose text contains an entity reference and assert that its contents hold exactly one string equal to the decoded text. A second test should parse mixed content such as `<a>x<b/>y</a>` and check the order and types of the three entries. A third should check that an element with no text, such as `<a/>`, still has null contents.

@@ -160,6 +160,10 @@
          */
         private Vector stack = new Vector();
         private XMLTag root = null;
+        /**
+         * Text received since the last start or end tag, not yet added to the open tag.
+         */
+        private StringBuffer text = new StringBuffer();
 
         protected XMLTag parse(String tagString) {
             try {
@@ -206,6 +210,7 @@
             // An empty stack means this is the document element, which has no parent.
             if (stack.size() > 0) {
                 parent = stack.lastElement();
+                flushText(); // text before this child stays ahead of it
                 ((XMLTag)parent).addContent(tag); // add this tag to parents contents
             }
 
@@ -223,6 +228,8 @@
          * tag.
          */
         public void endElement(String namespaceURI, String localName, String qName) {
+            // text before the end tag belongs to the closing tag
+            flushText();
             // pop from the stack
             stack.remove(stack.lastElement());
         }
@@ -231,11 +238,22 @@
 
         /**
          * A SAX parser may deliver one run of text in several calls, and whitespace between
-         * elements also arrives here. Each piece becomes a separate content string.
+         * elements also arrives here. The pieces are collected and stored as one content string
+         * when the next start or end tag arrives.
          */
         public void characters(char[] ch, int start, int length) {
-            // text content of current tag
-            ((XMLTag)stack.lastElement()).addContent(new String(ch, start, length));
+            // text content of current tag, completed by a later start or end tag
+            text.append(ch, start, length);
+        }
+
+        /**
+         * Adds the collected text, if any, to the innermost open tag and starts a new run.
+         */
+        private void flushText() {
+            if (text.length() > 0) {
+                ((XMLTag)stack.lastElement()).addContent(text.toString());
+                text.setLength(0);
+            }
         }
 
         // error handler methods
